The catalogue list page tests read the page after a fixed, short wait. If the mock server's answer arrives later than that, they fail with a bare lookup error that does not say what the page was showing.

They also cover only one store and one fixed answer. No magazine is ever opened, only a trending catalogue is tried signed out, and no section is ever empty.

Make the tests wait, within a limit, for what they expect, and have a failure report the page's texts. Cover the missing cases too, and keep every existing check.

The page's catalogues come over a real socket, from a mock server that runs on its own threads. The main looper, by contrast, is paused and moves only when the test moves it. The test therefore has to bridge two clocks, and at present `idle` is the only bridge. It runs twenty rounds, each advancing the looper by 50 ms and then sleeping for 10 ms. That gives about a second of looper time, but the sleeps add up to only about 0.2 seconds of real time.

The socket works in real time, so 0.2 seconds plus whatever the looper work takes is all the response gets. `showAndTap` takes one snapshot through `nodes`, then checks the request path, then taps. Its comment says that the request has already reached the server once `nodes` has idled. Even where that is true, it says nothing about the response having come back and been composed.

Suppose the answer needs 300 ms on a cold JVM, and the looper work does not fill the difference. The snapshot then holds no "Foire aux vins". `takeRequest` can still return "/stores/0261", because the request did go out, so the path check passes. The tap then calls `first { it.text() == text }` on that stale list, which throws `NoSuchElementException` with a generic message. Nothing tells the reader that the page was simply not ready.

Raising the number of rounds or the sleep would only move the threshold, and every test would pay for it even when the answer is fast. I prefer to wait for a condition. The new `await` takes a snapshot, which idles as before, and returns it as soon as the condition holds. Otherwise it snapshots again until ten seconds of real time have passed. On a normal run the first snapshot probably satisfies it, so the usual cost stays close to what it is now.

When the limit is reached, `await` throws an `AssertionError` that gives the expectation and the page's non-empty texts. With the 300 ms answer, the first snapshot lacks the names, a later one has them, and the tap goes ahead on nodes that exist. With an answer that never comes, the test fails after about ten seconds and shows what was on the page instead.

Waiting for the list belongs in one place, so `showPage` now queues the answer, shows the page, waits for the listed names and checks the path. The mock server hands its queued response to whichever path asks, so a wrong path would still fill the page. The `assertEquals` on the path after the wait is what catches that. The tutorial test goes through `showPage` as well, so it now checks the request, which its own comment says it does not do today.

After a tap the same reasoning applies to the recorders. `showAndTap` waits until a catalogue has been opened or sign-in has been asked for, and then idles once more. That last `idle` matters: without it the test could read `opened` right after the first navigation and miss a second one, which would weaken `assertEquals(1, opened.size)`. It also leaves time for the chosen service to be recorded if that happens after the navigation.

The second gap is in the data. `catalogues` is a fixed string, so no test can vary a section. I replace it with a small `Listed` class and an `answer` function whose default arguments give the same three catalogues under the same keys. The magazine has a null `storeFormat`, and `toJson` leaves the key out, so its object is `{"id":"M1","name":"Le mag"}`, just as it is now. Building the JSON by hand is enough here, because no id or name contains a character that needs escaping.

An empty section becomes `[]`, so an answer without upcoming catalogues carries `"upcoming_catalogs":[]`. The new case waits for "Foire aux vins" and "Le mag", and then checks that "Rentrée" is absent. Waiting for the other two names first is essential, because an absence check on a page that has not loaded would pass for the wrong reason.

The single store hides something as well. Its services are the one with id 151 followed by the drive, so code that simply took the last service would satisfy the present expectation. The second store has the id "0059" and lists its drive first, with its own `facilityServiceId`. The list must then be asked under "/stores/0059", the opened catalogue must carry "0059" as its `storeName`, and the chosen service must be that store's drive. I expect the page to recognise the drive by something other than its position, but that should be checked against the view model.

To pass the store through, `viewModel` and `show` take a `store` parameter that shadows the property of the same name. The in-memory use cases inside `viewModel` that refer to `store` therefore pick up the parameter without being touched. The tests that use the usual store rely on the default in `showPage` and `showAndTap`, so only the test about the other store has to name one.

The remaining cases follow from the sections. Opening the magazine should give "M1" with `isFromTrending` false, like the upcoming catalogue. A signed-out tap on the upcoming catalogue or the magazine should ask for sign-in once and open nothing, as the trending one does. All three signed-out tests share one helper that keeps the existing assertions. These sections probably go through the same click handling, and the new tests are there to hold them to it. I also pin down that merely showing the page opens, chooses and asks for nothing, because otherwise an action triggered on load could be mistaken for the result of a tap.

Finally, the walk from a node up to its nearest clickable ancestor is written out twice, once in `tap` and once in the tutorial test. I move it into a `click` helper that says which text has no clickable ancestor when the walk finds none. `tap` still requires the whole text to match, so "Le mag" is not found by a partial match, and a missing text now lists what the page does show. The first test keeps its assertions and changes only in how it names the catalogue to tap.

@@ -1,11 +1,13 @@
 /*
  * Renders the CatalogsStateful composable in a Robolectric ComponentActivity, driven by a real
  * CatalogsViewModel. Its catalogue list comes through Retrofit and Gson from a mock server that
- * answers "/stores/0261" with one catalogue in each of three sections. Store, service, user and
- * basket use cases are in-memory objects. The navigation callbacks, the SetStoreService fake and
- * an analytics proxy record into this instance's lists and counter, which the tests check after a
- * tap. Taps find Compose semantics nodes through the view tree and invoke the nearest OnClick
- * action. Each activity is destroyed and the main looper drained before the server stops.
+ * answers the chosen store's path with the sections a test gives it, by default one catalogue in
+ * each of three. Store, service, user and basket use cases are in-memory objects. The navigation
+ * callbacks, the SetStoreService fake and an analytics proxy record into this instance's lists and
+ * counter, which the tests check after a tap. Taps find Compose semantics nodes through the view
+ * tree and invoke the nearest OnClick action. The tests wait, within a limit, for the page to show
+ * what they expect, and a failed wait reports the texts it shows instead. Each activity is
+ * destroyed and the main looper drained before the server stops.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp
 
@@ -108,13 +110,38 @@
     private val store = Store(id = "0261", name = "Carrefour Lille", storeServices = listOf(StoreService(id = "151"), drive))
 
     /**
-     * One catalogue per section: trending, upcoming and magazines. The magazine has no
-     * store_format, and metadata is null.
-     */
-    private val catalogues = """{"data":{
-        "trending_catalogs":[{"id":"T1","name":"Foire aux vins","store_format":"hyper"}],
-        "upcoming_catalogs":[{"id":"U1","name":"Rentrée","store_format":"hyper"}],
-        "magazines":[{"id":"M1","name":"Le mag"}]},"metadata":null}"""
+     * Another store, with a drive of its own. The drive comes first among the services here and
+     * last in the store above, so its position alone cannot explain why it is chosen.
+     */
+    private val otherDrive = StoreService(id = "294", facilityServiceId = "0059-294-6")
+    private val otherStore = Store(id = "0059", name = "Autre magasin", storeServices = listOf(otherDrive, StoreService(id = "151")))
+
+    /** A catalogue as the service lists it. Without a store format, its store_format key is left out. */
+    private class Listed(val id: String, val name: String, val storeFormat: String?)
+
+    private val trending = Listed("T1", "Foire aux vins", "hyper")
+    private val upcoming = Listed("U1", "Rentrée", "hyper")
+    private val magazine = Listed("M1", "Le mag", null)
+    private val everyCatalogue = listOf(trending, upcoming, magazine)
+
+    /**
+     * The service's answer: one catalogue per section, unless a test gives a section other
+     * content. The metadata is always null.
+     */
+    private fun answer(
+        trendingCatalogs: List<Listed> = listOf(trending),
+        upcomingCatalogs: List<Listed> = listOf(upcoming),
+        magazines: List<Listed> = listOf(magazine),
+    ) = """{"data":{
+        "trending_catalogs":${trendingCatalogs.toJson()},
+        "upcoming_catalogs":${upcomingCatalogs.toJson()},
+        "magazines":${magazines.toJson()}},"metadata":null}"""
+
+    /** A section as a JSON array. Nothing is escaped: the ids and names here need no escaping. */
+    private fun List<Listed>.toJson() = joinToString(",", "[", "]") { catalogue ->
+        listOfNotNull("id" to catalogue.id, "name" to catalogue.name, catalogue.storeFormat?.let { "store_format" to it })
+            .joinToString(",", "{", "}") { (key, value) -> "\"$key\":\"$value\"" }
+    }
 
     /**
      * Recorders and a counter that the fakes fill in. They start empty in each test because each
@@ -150,10 +177,11 @@
     /**
      * All three Retrofit services point at the same mock server, so whichever one the list use
      * case calls is answered by the queued response. signedIn decides whether
-     * RefreshUserInteractor succeeds or fails. The sign-out test expects that failure to end in a
-     * sign-in request rather than an opened catalogue.
-     */
-    private fun viewModel(signedIn: Boolean): CatalogsViewModel {
+     * RefreshUserInteractor succeeds or fails. The signed-out tests expect that failure to end in
+     * a sign-in request rather than an opened catalogue. The given store is the one that both the
+     * service selection and the store flow hold.
+     */
+    private fun viewModel(signedIn: Boolean, store: Store): CatalogsViewModel {
         val retrofit = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create())
@@ -208,7 +236,8 @@
     /**
      * Twenty rounds, each advancing the paused main looper's clock by 50 ms and running what is
      * due, then sleeping 10 ms in real time. That is about a second of looper time, so Compose
-     * frames and the delivery of the network response can both happen.
+     * frames and the delivery of the network response can both happen. The sleeps are only about
+     * 0.2 seconds of real time, though, and a slower response is not in yet: await waits for it.
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
 
@@ -230,10 +259,27 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    private fun show(signedIn: Boolean): ComponentActivity {
+    /** The texts of the nodes that have one, in the nodes' order. */
+    private fun List<SemanticsNode>.texts() = map { it.text() }.filter { it.isNotEmpty() }
+
+    /**
+     * Takes the page's nodes again and again until they meet the condition, and gives those that
+     * do. After ten seconds of real time it fails with the expectation and the texts on the page.
+     */
+    private fun await(activity: ComponentActivity, expectation: String, isMet: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        var shown = nodes(activity)
+        while (!isMet(shown)) {
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("expected $expectation, but the page shows ${shown.texts()}")
+            shown = nodes(activity)
+        }
+        return shown
+    }
+
+    private fun show(signedIn: Boolean, store: Store): ComponentActivity {
         // The store tab is selected before the view model and the composition are created.
         CatalogsFragmentArgs.selectTab(CatalogsFragmentArgs.CatalogTab.STORE)
-        val viewModel = viewModel(signedIn)
+        val viewModel = viewModel(signedIn, store)
         // setup() takes the activity through create, start and resume. The controller is kept so
         // that stopServer can destroy it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
@@ -255,32 +301,57 @@
     /** Taps the node with the text: the text is a child of what carries the click. */
     private fun List<SemanticsNode>.tap(text: String) {
         // The first node whose whole joined text equals the name. There is no partial match.
-        val node = first { it.text() == text }
-        // Walks from the text node through its parents, itself first, to the first node that
-        // carries OnClick, and runs that action. If no ancestor is clickable, first throws.
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Shows the page for the store, taps the named catalogue, and gives what the page showed before the tap. */
-    private fun showAndTap(signedIn: Boolean, name: String): List<String> {
+        val node = firstOrNull { it.text() == text } ?: throw AssertionError("no \"$text\" to tap, the page shows ${texts()}")
+        node.click()
+    }
+
+    /**
+     * Walks from the node through its parents, itself first, to the first node that carries
+     * OnClick, and runs that action. It fails if no ancestor is clickable.
+     */
+    private fun SemanticsNode.click() {
+        val clickable = generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("nothing clickable around \"${text()}\"")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Shows the page for the store, with the body as the service's answer, and returns once all the
+     * listed catalogues are on it and the request is known to have asked for that store.
+     */
+    private fun showPage(
+        signedIn: Boolean = true,
+        store: Store = this.store,
+        body: String = answer(),
+        listed: List<Listed> = everyCatalogue,
+    ): ComponentActivity {
         // Queued before the page exists, because showing it triggers the request.
-        server.enqueue(MockResponse().setBody(catalogues))
-        val activity = show(signedIn)
+        server.enqueue(MockResponse().setBody(body))
+        val activity = show(signedIn, store)
+        val names = listed.map { it.name }
+        await(activity, "the catalogues $names") { shown -> shown.texts().containsAll(names) }
+        // The server gives the queued answer to any path, so the path needs a check of its own.
+        // takeRequest waits at most five seconds, and a null fails the check.
+        assertEquals("/stores/${store.id}", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        return activity
+    }
+
+    /** Shows the page for the store, taps the catalogue, and gives the texts the page showed before the tap. */
+    private fun showAndTap(signedIn: Boolean, catalogue: Listed, store: Store = this.store): List<String> {
+        val activity = showPage(signedIn, store)
         // The node snapshot is taken before the tap, and its texts are what this method returns.
         val shown = nodes(activity)
-        // After nodes has idled, the request has already reached the server. takeRequest waits at
-        // most five seconds, and a null fails the path check.
-        assertEquals("/stores/0261", server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        shown.tap(name)
-        // Lets the tap's coroutines, which set the service and navigate, finish before the tests
-        // read the recorders.
+        shown.tap(catalogue.name)
+        await(activity, "\"${catalogue.name}\" to open or to ask for sign-in") { opened.isNotEmpty() || signInAsked > 0 }
+        // Lets the rest of the tap's coroutines finish before the tests read the recorders, so
+        // that a second navigation would be recorded too.
         idle()
-        return shown.map { it.text() }
+        return shown.texts()
     }
 
     @Test
     fun theStoreCataloguesAreListedAndATrendingOneOpensOnTheStoreAndItsDrive() {
-        val shown = showAndTap(signedIn = true, name = "Foire aux vins")
+        val shown = showAndTap(signedIn = true, catalogue = trending)
 
         // All three sections' catalogues were on screen before the tap.
         assertTrue(shown.toString(), shown.containsAll(listOf("Foire aux vins", "Rentrée", "Le mag")))
@@ -301,31 +372,83 @@
 
     @Test
     fun theTutorialIconOpensTheTutorialOnItsFirstPage() {
-        // The list response is queued so the page loads, although this test never checks the
-        // request.
-        server.enqueue(MockResponse().setBody(catalogues))
-        val activity = show(signedIn = true)
+        val activity = showPage()
         // The tutorial icon is the header's one image without a description.
         val icon = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
-        generateSequence(icon) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // nodes idles again first, so the tutorial has been composed before its texts are read.
-        val shown = nodes(activity).map { it.text() }
-        assertTrue(shown.toString(), activity.getString(resources.R.string.tuto_page1_title) in shown)
+        icon.click()
+
+        // The wait is the check: it fails if the title of the first page does not appear.
+        val title = activity.getString(resources.R.string.tuto_page1_title)
+        await(activity, "the tutorial page \"$title\"") { shown -> title in shown.texts() }
+        assertEquals(emptyList<CatalogsGraphArgs.CdpArgs>(), opened)
+        assertEquals(0, signInAsked)
     }
 
     @Test
     fun anUpcomingCatalogueIsNotACurrentOne() {
         // "Rentrée" is only in the upcoming section.
-        showAndTap(signedIn = true, name = "Rentrée")
+        showAndTap(signedIn = true, catalogue = upcoming)
 
         assertEquals(listOf("U1"), opened.map { it.catalogId })
         assertEquals(false, opened.single().isFromTrending)
     }
 
     @Test
+    fun aMagazineOpensAndIsNotACurrentCatalogue() {
+        // "Le mag" is only in the magazines section, and it has no store_format.
+        showAndTap(signedIn = true, catalogue = magazine)
+
+        assertEquals(listOf("M1"), opened.map { it.catalogId })
+        assertEquals(false, opened.single().isFromTrending)
+        assertEquals(0, signInAsked)
+    }
+
+    @Test
+    fun anotherStoreIsAskedForItsOwnCataloguesAndOpensThemOnItsOwnDrive() {
+        // showPage checks that the list was asked under "/stores/0059".
+        showAndTap(signedIn = true, catalogue = trending, store = otherStore)
+
+        assertEquals(listOf("T1" to "0059"), opened.map { it.catalogId to it.storeName })
+        assertEquals(listOf(SetStoreService.Param(otherStore, otherDrive)), chosen)
+    }
+
+    @Test
+    fun anEmptySectionLeavesTheOthersListed() {
+        // The two other catalogues are awaited first, so the missing one is not merely late.
+        val activity = showPage(body = answer(upcomingCatalogs = emptyList()), listed = listOf(trending, magazine))
+
+        val shown = nodes(activity).texts()
+        assertTrue(shown.toString(), upcoming.name !in shown)
+    }
+
+    @Test
+    fun showingThePageAloneOpensAndChoosesNothing() {
+        showPage()
+
+        assertEquals(emptyList<CatalogsGraphArgs.CdpArgs>(), opened)
+        assertEquals(emptyList<SetStoreService.Param>(), chosen)
+        assertEquals(0, signInAsked)
+        assertTrue(tracked.toString(), "sendEventCatalogClicked" !in tracked)
+    }
+
+    @Test
     fun aSignedOutShopperIsAskedToSignInAndNoCatalogueOpens() {
-        showAndTap(signedIn = false, name = "Foire aux vins")
+        assertOnlySignInIsAskedFor(trending)
+    }
+
+    @Test
+    fun aSignedOutShopperIsAskedToSignInForAnUpcomingCatalogueToo() {
+        assertOnlySignInIsAskedFor(upcoming)
+    }
+
+    @Test
+    fun aSignedOutShopperIsAskedToSignInForAMagazineToo() {
+        assertOnlySignInIsAskedFor(magazine)
+    }
+
+    /** Taps the catalogue as a signed-out shopper, which must lead to sign-in and to nothing else. */
+    private fun assertOnlySignInIsAskedFor(catalogue: Listed) {
+        showAndTap(signedIn = false, catalogue = catalogue)
 
         // With RefreshUserInteractor failing, the tap asks for sign-in once. It neither opens the
         // catalogue nor chooses a store service, so the user check comes before both.
